The promoted-apps carousel forgets which app the user was looking at whenever the activity is recreated, for example on rotation. The user arrows to some app, turns the device, and is thrown back to the first item, or to the app named by the ADID extra. The screen should come back showing the same app it showed before. This must not break if the rebuilt list differs, for example after a language change that removes that app. In that case it should fall back to today's choice: the ADID app if present, otherwise the first item.

Today `onCreate` picks the starting index without looking at `savedInstanceState`. If the "ADID" extra is non-zero, it walks `mItems` and sets `position` to the index of the item with that id. Otherwise `position` keeps its initial value of 0. The left and right handlers then move `position` with wraparound. Nothing stores that value anywhere, so when the system destroys and recreates the activity, the user's navigation is lost.

Take a concrete case. A "ru" device gets ten items in the order 1, 2, 3, 4, 6, 7, 10, 11, 8, 9. It is started from the main screen with ADID 10, which gives position 6. The user taps left six times to reach index 0, the everifit item, and then rotates. The new instance reads ADID 10 again and shows index 6. Without the extra the screen would reset to index 0 no matter where the user had gone.

The obvious fix is to put `position` into the bundle and read it back. I don't want to save the raw index, though. The list is rebuilt from `Locale.getDefault().getLanguage()` on every creation, and the base context goes through `LocaleHelper.onAttach`. So a language switch that recreates the activity can probably produce a list of a different length and order. With the ru list, index 9 is the onfish item. After a switch to "fr" the list holds only ids 6, 7, 10 and 11. A restored index of 9 would reach `setAdBody`, and `mItems.get(9)` would throw. Even a smaller stale index would silently show a different app. The item id is the stable identity here, so I save the id of the shown item and look it up again after the list is rebuilt.

That makes "find the index of an item id" needed in two places: the restore and the existing ADID handling. The current ADID loop keeps its own counter, overwrites `position` on each match, and then checks the bounds afterwards. I'd rather have one small private helper that returns the first matching index, or -1 when the filtered list does not contain the id. Both start paths then use the same rule. Ids in `mItems` are unique, so returning the first match instead of the last changes nothing. With the "fr" list, ADID 10 still resolves to index 2.

The new start logic works like this. Take the ADID extra, defaulting to 0. If the saved state holds a stored id and that id is still in the rebuilt list, use the stored id instead. Resolve the chosen id to an index, and fall back to 0 when the result is -1. An absent extra or an extra of 0 finds no item, because no item has id 0, so the first item is selected as before. An ADID that the language filter dropped, such as 3 on an "en" device, also still lands on index 0. A restored id that the new list no longer has does not override anything; the ADID choice applies as if nothing had been saved. That matches what the task asks for.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores the id under a private key constant. The key is private to this class and only lives in the instance bundle. Nothing persistent or server-side depends on it, so its exact text doesn't matter beyond being distinct. I guard the save so it only writes when `mItems` exists and `position` lies within it. The arrow handlers already keep it there, so the guard is just cheap insurance against a save that somehow runs before the list is built.

Now the example under the new code. A ru device started with ADID 10 where the user has moved to index 0 saves id 1. On recreation, id 1 is in the rebuilt ru list, so it wins over ADID 10 and the screen shows index 0 again. In the language-switch case, the saved id is 9 and the new "fr" list lacks it. The lookup returns -1, the saved id is ignored, ADID 10 resolves to index 2 in the fr list, and the screen shows the text-on-pic item instead of crashing.

I also considered keeping the current ADID block and only adding a restore of the index after it. That keeps the out-of-range risk described above and needs its own bounds clamp. It also shows the wrong app whenever the list changes shape. Another option is to stop honouring ADID after the first creation by rewriting the intent. That touches the caller's intent and is more intrusive than preferring the saved id, which gives the same effect.

The body click handler needs no change. It reads `mItems.get(position)` and maps the id to a package using `lang`, which is recomputed in the same `onCreate`. After a restore, both agree with the list on screen. The `mApp` field is only assigned on tap and is not worth saving; it gets reassigned from the shown item on every tap anyway.

Several comments become false or incomplete and need updating. The comment above the ADID block describes only the extra, so it has to describe the saved-id preference too. The field comment on `position` should say that the start lookup sets it, and that it survives recreation through the saved item id. The javadoc on `setAdBody` credits "the ADID lookup" with keeping the index valid; it should name the start lookup in `onCreate` instead. The comment saying the four unconditional ids keep `setAdBody(position)` safe is still true, because the fallback is always index 0 of a non-empty list.

A test should pin down a few things. Build the activity with ADID 10 on an "en" locale, click the right area once, and recreate it, for example through Robolectric's controller. The title should match the item that was shown before the recreation, not the ADID item. A second case should hand the activity a saved bundle whose id is not in the current list and check that the ADID item is shown without an exception. A third case should create the activity with no extra and no state and confirm index 0, so the existing `setup()` path stays as it is today. Creating the activity plainly goes through the same no-state path, so existing callers keep their behaviour.

@@ -53,13 +53,18 @@
 	private static final String TABLE_MY = "mystatuses";
 	private static final String TABLE_LOG = "statuslog";
 	private static final int maxlength = 250;
+	/**
+	 * Bundle key under which the id of the shown item survives recreation of the activity.
+	 */
+	private static final String STATE_AD_ID = "adsmyapps_shown_id";
 
 	
 	
 	private EditText etStatus;
 	/**
 	 * Index into mItems of the app on screen; the arrow handlers keep it between 0 and size minus
-	 * 1.
+	 * 1. The start lookup in onCreate sets it, and it survives recreation through the id of the
+	 * shown item rather than the index itself.
 	 */
 	private int position=0;
 	
@@ -91,6 +96,17 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleHelper.onAttach(newBase));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the index, is kept: if the language changes before the activity is
+		// recreated, the list is rebuilt with other items and the old index may point at a
+		// different app or past the end.
+		if (mItems != null && position >= 0 && position < mItems.size()) {
+			outState.putInt(STATE_AD_ID, mItems.get(position).getItemId());
+		}
 	}
 	
 	@Override
@@ -145,19 +161,17 @@
 	        mItems.add(new AdsMyItem(9, getString(R.string.app_onfish), R.drawable.online_fish, getString(R.string.app_onfish_desc)));
 		}
 
-        // Finds the position of the item whose id equals the "ADID" extra; with the "fr" list,
-        // ADID 10 gives position 2. An absent extra, 0, or an id not in the filtered list leaves the
-        // first item selected.
-        if (getIntent().getIntExtra("ADID", 0)!=0){
-        	int itemId = getIntent().getIntExtra("ADID", 0);
-        	int pos = 0;
-        	for (AdsMyItem i :mItems) {
-        		if (i.getItemId()==itemId)
-        			position = pos;
-        		pos +=1;
-        	}
-            if (mItems.size()<position+1) position=0;
-        } 
+        // Picks the item to show first: the one shown before the activity was recreated, if the
+        // rebuilt list still holds it, otherwise the one whose id equals the "ADID" extra; with the
+        // "fr" list, ADID 10 gives position 2. An absent extra, 0, or an id not in the filtered list
+        // leaves the first item selected.
+        int itemId = getIntent().getIntExtra("ADID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ID)) {
+        	int savedId = savedInstanceState.getInt(STATE_AD_ID);
+        	if (findItemPosition(savedId) >= 0) itemId = savedId;
+        }
+        position = findItemPosition(itemId);
+        if (position < 0) position = 0;
         
         appTitle=(TextView)findViewById(R.id.appName);
         appDesc=(TextView)findViewById(R.id.appDescr);
@@ -255,7 +269,19 @@
 	}
 
 	/**
-	 * The index must lie within mItems; the arrow handlers and the ADID lookup keep it there.
+	 * Returns the index in mItems of the item with the given id, or -1 when the filtered list
+	 * does not hold it.
+	 */
+	private int findItemPosition(int itemId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getItemId() == itemId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index must lie within mItems; the arrow handlers and the start lookup in onCreate keep
+	 * it there.
 	 */
 	private void setAdBody(int index){
 		appTitle.setText(mItems.get(index).getTitle());
